After a row is deleted, the options menu of other rows can act on the wrong entry. The list shifts, but a row that is not rebound keeps the position it had when it was first bound. "Delete" on one entry can then remove a different entry, or crash at the end of the list. Each row's menu, and the row tap, should always act on the entry that row shows.

Right now `onBindViewHolder` builds a `SocialOptionsListener` with the `position` argument of that bind and sets it on `optionsView`. That number is frozen into the listener. The delete path reads it back later: `SocialDeleteConfirmListener` does `adapter.items.get(listener.position).getId()` and passes the id to `dbHelper.deleteSocial`. RecyclerView does not rebind every row when one item is removed through `notifyItemRemoved`. The rows below it move up but keep their old bind-time positions. The existing comment even admits that rows need rebinding to point at the right item, and nothing guarantees that rebinding happens.

Take a list of three entries A, B and C, and delete A. If the list is refreshed with a removal notification rather than a full reset, B now sits at adapter position 0, but its options listener still holds 1. Under the present lines, choosing delete on B's menu looks up `items.get(1)`, which is now C, so C is deleted. Choosing delete on C's row looks up `items.get(2)` on a two-element list and throws. Under the new lines, the tap on B's options icon asks `holder.getAdapterPosition()` at that moment. It gets 0 and builds the listener with 0, so B is the entry acted on.

The row tap in `SocialViewHolder` already reads `getAdapterPosition()` at tap time, which is the right idea. But it passes the result straight into `items.get(...)`. While a row is being removed, or before the next layout pass, that call returns `RecyclerView.NO_POSITION`. `items.get(-1)` then throws. The same tap-time lookup with a check for `NO_POSITION` is what the options icon needs too, so both places should follow one rule: read the position when the user taps, and ignore the tap if the row no longer has one.

I could add a way to update the position on an existing `SocialOptionsListener`, but that class belongs to another file, and its constructor signature is relied on. Making it read the holder itself would change its contract. Instead, I can wrap it inside the adapter. The options icon gets a plain `View.OnClickListener` that works out the current position at tap time. It then creates a `SocialOptionsListener` with that position and forwards the click to its `onClick`. Since `SocialOptionsListener` is passed to `setOnClickListener` today, it probably implements `View.OnClickListener`, so forwarding the view is enough. The popup, the edit and delete items, and the delete prompt all keep reading `listener.position` as before; they just receive a current value. `holder` becomes a `final` parameter so the inner class can capture it, which does not affect the override. The comment above the listener has to be rewritten, because it now describes the old behaviour.

A test should cover two things. With three items, after removing index 0 and sending only `notifyItemRemoved(0)`, tapping the options icon of the row now at 0 should build its listener with position 0. A tap arriving while `getAdapterPosition()` is `NO_POSITION` should do nothing: no popup, no `Add_Social_Act` start, no exception. The row tap still sends type 2 and the current item as the data extra.

@@ -52,10 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SocialViewHolder holder, int position) {
-        // A new listener is made on every bind and carries that bind's position, so rows need
-        // rebinding after the list changes to point at the right item.
-        holder.optionsView.setOnClickListener(new SocialOptionsListener(this,holder,position));
+    public void onBindViewHolder(final SocialViewHolder holder, int position) {
+        // The options listener is made at tap time with the holder's current adapter position, so
+        // a row that moved after an earlier removal still acts on the item it shows.
+        holder.optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SocialOptionsListener(SocialAdapter.this, holder, current).onClick(view);
+            }
+        });
         holder.typeView.setText(items.get(position).getType());
         holder.nameView.setText(items.get(position).getName());
     }
@@ -80,6 +90,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // Ignore taps on a row that no longer has an adapter position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, Add_Social_Act.class);
                     // This row tap sends type 2, while the menu's edit item sends type 1 with the
@@ -87,7 +102,7 @@
                     intent.putExtra("type", 2);
                     // The item goes out as the data extra, so SocialItem has to be Serializable or
                     // Parcelable for putExtra.
-                    intent.putExtra("data", items.get(getAdapterPosition()));
+                    intent.putExtra("data", items.get(current));
                     activity.startActivity(intent);
                 }
             });
